The send-code button loses its countdown whenever the screen is recreated, for example on rotation, or when the system rebuilds the activity. The button comes back enabled with its original label, so the user can ask for another code straight away even though the wait has not run out. The remaining wait should survive recreation: the button should come back disabled and keep counting from the real time left, without running the caller's click handler or sending a new code. Once the time has passed, it should come back idle as it does today.

Today a click on the button runs the caller's listener, and if can_click is still true it remembers the current label in text, disables itself, shows the seconds left and starts a CountDownTimer of lenght milliseconds. The only state of the countdown is that timer object and the remembered label, both in memory. The class overrides nothing for saved state, and onDetachedFromWindow calls setClean, which cancels the timer and restores the label. So when the activity or fragment is torn down and rebuilt, the new button starts from scratch: enabled, original label, no timer. Tapping it runs the listener again, which in the login, bind-phone and find-password screens probably asks the server for another code.

The fix belongs in the view's own saved state, because the button is the only thing that knows whether a countdown is running. Callers hold TimeButton fields bound by id through view binding, so the framework already calls onSaveInstanceState and onRestoreInstanceState for them. Pushing the remaining time into every fragment's own state would mean the same code in six callers. The view-state hooks need no caller changes and no new public API.

What must be saved is not the seconds left but the moment the countdown ends, so time spent while the screen is rebuilt is not given back to the user. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. When a countdown starts I record endAt as elapsedRealtime plus its length. To make restarting possible I pull the timer setup out of onClick into a private startCountDown(ms). It disables the button, sets endAt, shows the first value and starts the CountDownTimer of ms. onClick still stores text first and then calls startCountDown(lenght), so a click behaves exactly as before.

onSaveInstanceState returns the plain super state when timer is null. An idle button therefore saves nothing beyond what the text view already saves, and its state stays exactly as today. While a countdown runs it returns a Bundle with the super state, endAt, the current lenght and the remembered label. The label has to be saved because after recreation getText only returns the layout's text if the text view does not freeze its text, and setClean must later restore the original label, not the countdown string. onRestoreInstanceState passes anything that is not a Bundle straight to super. For a Bundle it hands the nested super state to super, computes the time left, and puts back text only if it restarts the countdown.

That time left has an edge that needs care. elapsedRealtime restarts at boot, so if the process dies and the state is restored after a reboot, endAt minus now can be a huge positive number. I clamp the time left to the saved length with Math.min, so the worst case is one full countdown, never more. If the time left is zero or negative, the countdown ran out while the screen was gone: I start nothing, and the button stays as the layout built it. I also start a new timer only if timer is null, so a repeated restore cannot start two. The restored countdown does not call mOnclickListener, which is the point: no new code is sent.

Ordering is fine as far as I can tell. Saved state is written before the old views are detached, so the timer is still alive when onSaveInstanceState runs, and the later setClean from onDetachedFromWindow only tidies up the old view. Restore probably runs before the new view is attached, but CountDownTimer only needs the main looper, and the first value is shown at once. The enabled flag is not part of the text view's saved state, so startCountDown's setEnabled(false) is what keeps the restored button disabled. A button without an id gets no saved state at all, so the feature simply does not apply to it.

For example, with lenght 60000, a click at elapsed time 100000 sets endAt to 160000. If the screen rotates at 125000 and the new button restores at 125400, the time left is 34600 ms. The button comes back disabled and shows (34600 + 999) / 1000 = 35 through base_time_button_count, then keeps ticking down to 0 and restores the saved label. Under the present code the same rotation gives an enabled button with its original label and no timer. If instead the restore happens at 161000, the time left is -1000, no timer starts, and the button is idle exactly as today.

A test should pin down the following. A button that is counting down, when saved and restored into a fresh TimeButton, ends up disabled and shows the remaining seconds, without calling its click listener. setClean on the restored button brings back the original label. A saved state whose end time has passed leaves the restored button enabled. An idle button's saved state is not a Bundle. Restoring with an endAt far in the future yields at most lenght milliseconds.

Beyond the code, the class comment needs a sentence saying that a running countdown survives view state restoration when the view has an id. The change needs imports for Bundle, Parcelable and SystemClock, one new field endAt, and four private string keys for the Bundle. Nothing a caller uses today changes name or behaviour.

@@ -1,7 +1,10 @@
 package com.hr.chaoxiaoyiban.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,10 +16,18 @@
  * A "send code" button. A click runs the caller's listener first; the countdown starts only if
  * can_click is still true afterwards (callers clear it, validate the phone, then set it again).
  * While counting down it shows the seconds left and ignores clicks; setClean stops it.
+ * A running countdown is kept in the view's saved state (the view needs an id), so it resumes
+ * with the real time left after the screen is recreated, without running the listener again.
  */
 public class TimeButton extends AppCompatTextView implements View.OnClickListener {
 
+    private static final String KEY_SUPER = "time_button_super";
+    private static final String KEY_END_AT = "time_button_end_at";
+    private static final String KEY_LENGHT = "time_button_lenght";
+    private static final String KEY_TEXT = "time_button_text";
+
     private long lenght = 60 * 1000;
+    private long endAt;
     private boolean can_click = true;
     private OnClickListener mOnclickListener;
     private CountDownTimer timer;
@@ -42,9 +53,14 @@
         if (mOnclickListener != null) mOnclickListener.onClick(v);
         if (!can_click) return;
         text = getText();
+        startCountDown(lenght);
+    }
+
+    private void startCountDown(long ms) {
         setEnabled(false);
-        showLeft(lenght);
-        timer = new CountDownTimer(lenght, 1000) {
+        endAt = SystemClock.elapsedRealtime() + ms;
+        showLeft(ms);
+        timer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showLeft(millisUntilFinished);
@@ -80,6 +96,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, superState);
+        bundle.putLong(KEY_END_AT, endAt);
+        bundle.putLong(KEY_LENGHT, lenght);
+        bundle.putCharSequence(KEY_TEXT, text);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long left = Math.min(bundle.getLong(KEY_END_AT) - SystemClock.elapsedRealtime(),
+                bundle.getLong(KEY_LENGHT));
+        if (left <= 0 || timer != null) return;
+        text = bundle.getCharSequence(KEY_TEXT);
+        startCountDown(left);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         setClean();
         super.onDetachedFromWindow();
